When the blocked/flagged screen is recreated, for example after a rotation or when the process is restored, it always reopens on the blocked tab, even if the user was looking at flagged users. The screen should come back on the tab the user last had selected.

Right now the last step of onCreateView always shows progress and calls blockFlagUserPresenter.getBlockedUsers(1). Nothing records which tab was selected, so savedInstanceState is ignored. Someone on the flagged tab who rotates the device is put back on the blocked tab, with the blocked list loaded and their flagged list gone. The fragment never saves the TabHost's current index, and its startup path can only start on tab 0.

The fix is to save the current tab index in onSaveInstanceState and read it back at the end of onCreateView. I would rather not copy the flagged-tab setup into that startup block, because the onTabChanged listener already does all of it. It sets the right-side selector, bolds the flagged title, shows progress and calls getFlaggedUsers(1), which probably also tells the presenter which list later loadPage and loadNextPage calls belong to. The listener is attached before that final block, so calling tabHost.setCurrentTab(1) there fires onTabChanged, and the flagged tab comes up exactly as it would after a tap. For tab 0, or when there is no saved state, the current direct blocked request stays, because selecting the tab that is already current does not fire the listener.

Examples. When the fragment is first shown, savedInstanceState is null, selectedTab is 0, and the blocked page is requested as before. When it is restored with selected_tab = 1, the code today would still load blocked page 1 and show the blocked tab. With the change it switches to the flagged tab, and onTabChanged requests flagged page 1.

Edge cases. onSaveInstanceState can run after onDestroyView. tabHost is never cleared, so it still reports the last index, and a null check covers the case where no view was ever created. A missing key defaults to 0. When starting on the flagged tab, the blocked count text stays unset until the user opens that tab. That matches how the flagged count behaves today when starting on blocked. A test should check that state with index 1 leads to getFlaggedUsers(1) and not getBlockedUsers(1), and that null state still leads to getBlockedUsers(1).

@@ -57,8 +57,20 @@
      * anonymous instance.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Bundle key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     public BlockFlagUserListFragment() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabHost.getCurrentTab());
+        }
     }
 
     /**
@@ -205,10 +217,16 @@
                 pullToRefresh.setRefreshing(false);
             }
         });
-        // The tab-change listener was attached after the tabs were added, so the blocked tab's
-        // first page has to be requested here.
-        showProgress(true);
-        blockFlagUserPresenter.getBlockedUsers(1);
+        // The tab-change listener was attached after the tabs were added, so the first page of the
+        // tab to show has to be requested here. A tab saved in savedInstanceState is selected
+        // again; selecting the flagged tab fires onTabChanged, which loads its first page.
+        int selectedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (selectedTab == 1) {
+            tabHost.setCurrentTab(1);
+        } else {
+            showProgress(true);
+            blockFlagUserPresenter.getBlockedUsers(1);
+        }
         return view;
     }
 
